When a chord is dropped near either end of a row, the copied button is placed straight at the drop point minus half its width. Near the left edge this gives a negative margin, and near the right edge the button runs past the row, so the chord ends up half hidden. The stored position is off-screen too.

Dropped chords should always stay fully inside the row. Positions are also hard to line up by hand, so it would help to have an optional grid step, given in dp, that dropped chords snap to. Existing setups should keep free placement.

On ACTION_DROP over a row, the listener builds a new square Button whose side equals the row's height, `viewWight`. It sets `lp.leftMargin = (int) event.getX() - (viewWight/2)`, adds the button to the row, and passes that same `lp.leftMargin` to the delegate inside a DadItem. Nothing checks the result against the row. The margin is only the drop point shifted left by half a side.

That causes two visible faults. Take a row 100 px high and 800 px wide with no padding. A drop at X 20 gives a leftMargin of 20 − 50 = −30, so the chord's left 30 px sit outside the row. A drop at X 780 gives 730, so the button covers 730 to 830 and the last 30 px fall past the right edge. In both cases the delegate stores the off-screen margin as well, so the problem comes back every time the row is rebuilt from saved data.

The second gap is about placement, not correctness. Chords dragged by hand land wherever the finger lifts, so two chords meant to line up across rows rarely do. A grid step that dropped chords snap to fixes that. It fits here because this listener is the only place that turns a drop point into a stored margin.

I want the bounds fix to apply everywhere, because an off-screen chord is never what the user means. Snapping has to stay opt-in. The holder probably builds its listeners for `rootRelative` and `trash` with the existing two-argument constructor, and those rows should keep free placement. So the two-argument constructor stays and delegates to a new three-argument one with a step of 0. The new constructor takes the step in dp and converts it once with `TypedValue.applyDimension` and the context's display metrics. `TypedValue` is already imported and used in `resizeText`. A step of 0 or less turns snapping off. A positive step is converted to at least 1 px so a tiny dp value on a low-density screen cannot become a zero divisor. When the step is 0, the constructor does not touch `context.getResources()` at all, so the default path does no more work than today.

I considered clamping inside `resizeText`, or adjusting `event.getX()` before it is used. `resizeText` only deals with text size, though, and the drop coordinate is still correct as the centre of the drop. What needs correcting is the margin derived from it. So the existing formula stays as the raw input, and a separate private method turns the raw margin into the stored one. The DadItem for the new chord still reads `lp.leftMargin`, so the delegate gets exactly what is on screen.

The order inside that method matters. First the raw margin is snapped with `Math.round(margin / (float) snapStepPx) * snapStepPx`. Then it is clamped between 0 and a maximum. The maximum is the row's width minus its left and right padding minus the side. A RelativeLayout places children relative to its padding, so that is the last margin at which the square still fits. If I clamped first and snapped afterwards, a chord clamped to the right limit could be rounded up past it again. To keep clamped chords on the grid as well, the maximum is itself lowered to a multiple of the step before clamping, whenever the step is set and the maximum is positive.

The raw formula itself stays the same: it still uses `event.getX()` as measured from the row's left edge, without subtracting the left padding. Changing that would shift every drop in rows that have padding, and the task is about bounds and the grid, not about recentring.

Worked through with the row above (800 px wide, 100 px high, no padding) and no grid, the maximum is 800 − 100 = 700. The drop at X 20 now gives 0 instead of −30. The drop at X 780 gives 700 instead of 730. The drop at X 250 still gives 200, as the existing comment says, because it is already in range. Only drops that used to spill over the edges change.

With a grid that works out to 24 px, the maximum 700 becomes 696, which is 29 steps of 24. The drop at X 250 gives a raw 200. 200 / 24 is about 8.33, which rounds to 8, so the margin is 192. The drop at X 780 gives a raw 730. 730 / 24 is about 30.4, which rounds to 30, giving 720, and clamping brings it to 696. The drop at X 20 gives a raw −30. −30 / 24 is −1.25, which rounds to −1, giving −24, and clamping brings it to 0. Halves round up with `Math.round`, so with a 24 px step a margin of 35 becomes 24 and 36 becomes 48. I spell that out in the helper's comment.

There are some edge cases. A row narrower than the side, or not yet laid out, gives a negative maximum. I raise that to 0 so the chord sits at the left edge rather than at a negative margin. In practice the row is measured by the time it receives ACTION_DROP, and it probably spans the list's width. Negative raw margins are always pulled to 0 after snapping, whatever the step. Because the upper limit is applied before the lower one and the lower one is 0, the result never goes below 0, even when the maximum collapses to 0.

The moving path needs attention. When a chord moves from a row, `dadItemOld` is still built from the original button's `lp1.leftMargin`, and the trash branch also reads `lp1.leftMargin` unchanged. That is what I want. The old value is whatever the delegate stored before, possibly an out-of-range margin from earlier drops, and the delegate probably needs the exact stored value to find and delete that entry. Only the new entry's margin is adjusted. A chord moved within one row still reports both entries, as before.

Besides the new constructor, the helpers and the call site, two comments become false and need updating. The comment above the margin line describes only centring and the 250 − 50 = 200 example. It now has to say that the row bounds and the optional grid are applied afterwards. The file's header comment says the copy is added at the drop point, and it should say the copy is kept inside the row and optionally snapped. The other comments that mention the margin, on the delegate interface and above the old margin, stay true.

A test should fix these facts. With snapping off, a drop in range yields exactly `getX() − side/2`. Drops past either end yield 0 and width − paddings − side. A row with left and right padding lowers the maximum by their sum. With a step set, the stored margin is always a multiple of the step, never exceeds the maximum rounded down to the step, and the halfway case rounds up. The DadItem passed to `didUpdateChordsList` or `didUpdateChordsListAndDeleteOld` must carry the same margin the added button has.

Nothing about the delegate interface, the DadItem fields or the drag event flow changes. Callers that use the two-argument constructor compile as before. Their only visible difference is that chords dropped at the edges now land fully inside the row, and the delegate stores those in-range margins.

@@ -2,7 +2,8 @@
  * Handles drag events so chord buttons can be dropped onto row containers or onto a trash image.
  * When a drag starts, each RelativeLayout row is highlighted. If the dragged button comes from a
  * row rather than the tabRow palette, the trash image is shown and the original button is hidden.
- * A drop on a row adds a resized copy of the button at the drop point and reports the new chord
+ * A drop on a row adds a resized copy of the button centred on the drop point, kept fully inside
+ * the row and, when a grid step is given, snapped to that grid, and reports the new chord
  * through the delegate, plus the removed one when the chord moved between rows. A drop on an
  * AppCompatImageView reports a deletion. When the drag ends, the highlight and trash are cleared
  * and the hidden button is shown again.
@@ -36,10 +37,27 @@
     }
     private final MyDragListenerDelegate dadDel;
     private final Context context;
+    // Grid step in pixels for the left edge of a dropped chord; 0 leaves the position free.
+    private final int snapStepPx;
 
     public MyDragListener(Context context, MyDragListenerDelegate dadDel) {
+        this(context, dadDel, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the left edge of every chord dropped on a row is
+     * rounded to the nearest multiple of snapStepDp density-independent pixels, so chords placed
+     * by hand line up with each other. A step of 0 or less turns snapping off.
+     */
+    public MyDragListener(Context context, MyDragListenerDelegate dadDel, int snapStepDp) {
         this.context = context;
         this.dadDel = dadDel;
+        if (snapStepDp > 0) {
+            this.snapStepPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, snapStepDp, context.getResources().getDisplayMetrics())));
+        } else {
+            this.snapStepPx = 0;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -99,9 +117,10 @@
                         // The copy is a square whose side equals the row's height.
                         int viewWight = v.getHeight();
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(viewWight, viewWight);
-                        // Centres the copy on the drop point. A row 100 px high and a drop at X
-                        // 250 give leftMargin 250 − 50 = 200.
-                        lp.leftMargin = (int) event.getX() - (viewWight/2);
+                        // Centres the copy on the drop point, then keeps it inside the row and, when
+                        // a grid step is set, on the grid. A row 100 px high and a drop at X 250
+                        // give leftMargin 250 − 50 = 200 before those adjustments.
+                        lp.leftMargin = dropLeftMargin((RelativeLayout) v, (int) event.getX() - (viewWight/2), viewWight);
                         btnNew.setLayoutParams(lp);
                         btnNew.setOnTouchListener(new MyTouchListenerForRec(context));
                         btnNew.setPadding(0, 0, 0, 0);
@@ -171,6 +190,43 @@
     }
 
     /**
+     * Turns the centred left margin of a dropped chord into the one that is stored. With a grid
+     * step the margin is first rounded to the nearest multiple of the step. It is then limited to
+     * the range from 0 to the last margin at which a square of the given side still fits inside
+     * the row's padding, so a chord dropped near either end stays fully visible. When a grid step
+     * is set, that upper limit is itself lowered to a multiple of the step, so clamped chords stay
+     * on the grid. A row narrower than the side gives 0.
+     */
+    private int dropLeftMargin(RelativeLayout row, int rawLeftMargin, int side) {
+        int leftMargin = snapToGrid(rawLeftMargin);
+        int maxLeftMargin = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight() - side;
+        if (snapStepPx > 0 && maxLeftMargin > 0) {
+            maxLeftMargin = (maxLeftMargin / snapStepPx) * snapStepPx;
+        }
+        if (maxLeftMargin < 0) {
+            maxLeftMargin = 0;
+        }
+        if (leftMargin > maxLeftMargin) {
+            leftMargin = maxLeftMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        return leftMargin;
+    }
+
+    /**
+     * Rounds a margin to the nearest multiple of the grid step, halves rounding up, or returns it
+     * unchanged when snapping is off. With a step of 24 px, 35 becomes 24 and 36 becomes 48.
+     */
+    private int snapToGrid(int margin) {
+        if (snapStepPx <= 0) {
+            return margin;
+        }
+        return Math.round(margin / (float) snapStepPx) * snapStepPx;
+    }
+
+    /**
      * Measures the text at the button's current size and typeface. While the text is at least as
      * wide as the side, it lowers the size by 5 px and measures again, ending at the first size
      * that fits. For a side of 60 px and text 72 px wide, the size keeps dropping by 5 until the
